Make the two delete calls in AIStudioDataAPI report failure correctly and in the same way. Today a cancelled coroutine gets a response with code -1 from deleteNote and deleteComment, as if the server or the network had failed, so a screen that is closing can carry on and handle a false error. Cancellation should reach the caller as cancellation. Also, when an error has no message, deleteComment returns the text "null", while deleteNote returns "Network error"; both should return "Network error". All other failures must still come back as code -1 with the error's own message. Document the cancellation behaviour on both functions.

Both functions promise a response object instead of an exception, and each keeps that promise with its own try block that ends in catch (e: Throwable). For a dropped connection this is what a view model wants: it gets code -1 and a message, and needs no try block of its own. The trouble is that Throwable covers more than failed requests, and that the two handlers have drifted apart in how they build the message.

The more serious problem is cancellation. When a coroutine is cancelled while it is suspended in a request, the suspension point resumes with a CancellationException. That exception is how structured concurrency unwinds a coroutine, and code on the way is expected to let it through. Here it is caught like any other error and becomes an ordinary return value. The coroutine then continues with its next statement, although its scope has already been cancelled.

This matters for callers. CommentViewModel stores the result of deleteComment in a response variable, so after a cancellation it holds an object that says the delete failed. Whether it then shows an error or restores the comment has to be checked there, but it has no reliable way to tell this case from a real failure. The code is -1 in both, and the message is just whatever text the exception carries.

The second problem is smaller but visible. deleteNote builds its message with e.message ?: "Network error", while deleteComment uses e.message.toString(). On a nullable String, toString() returns the four letters "null" when the value is null. An exception without a message therefore gives a readable text for a note and a meaningless one for a comment, and a user could probably end up seeing it.

The smallest fix would be an extra catch clause in each function and a corrected message in deleteComment. I prefer not to do that, because it leaves two copies of a rule that has already diverged once, and the rule would grow from one clause to two. Apart from how they build the message, the handlers differ only in the response class they construct. So I want the policy in one private function, requestOrFailure, and each delete call passes in only how to build its own failure response.

requestOrFailure takes an onFailure lambda, which receives the message, and a block that performs the request. It is declared inline, so the block may call suspending functions from inside deleteNote and deleteComment without being typed as a suspend lambda. I write the type argument explicitly at both call sites. The request is the last expression of the block, and an explicit NoteDelete or CommentDeleteResponse gives it the same expected type that the function's return type gives it today. The code stays a literal -1 in each response constructor, so the helper needs no knowledge of either class beyond the type parameter.

The order of the catch clauses is essential. CancellationException is itself a Throwable, so its clause has to come first and rethrow the same instance. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file gains no dependency. I keep Throwable in the second clause and do not narrow it to Exception. Narrowing would let errors escape that callers receive as code -1 today, and nothing here calls for that.

Three inputs show the difference. If the request throws an exception with the message "timeout", both functions return code -1 and "timeout" now, and they still do afterwards. If it throws one with a null message, deleteNote returns "Network error" before and after, while deleteComment changes from "null" to "Network error". If it throws a CancellationException with the message "Job was cancelled", both currently return code -1 with that text; afterwards neither returns, and the exception reaches the caller.

An empty message is not the same as a null one. The elvis operator replaces only null, so an exception whose message is "" still produces an empty msg in both functions, as it does now. I leave that alone, since the mismatch to repair concerns missing messages only.

One edge case needs a check outside these functions. The timeout exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException. If the HTTP client uses withTimeout internally and lets that exception escape, such a timeout would now propagate instead of arriving as code -1. It would then be better for the client to convert it into an ordinary exception, because only the client knows that the timeout is its own and not the caller's. Timeouts that the client reports as I/O errors are unaffected.

The documentation has to follow the behaviour. Both functions get a @throws entry for cancellation, and the @return text of deleteComment should mention code -1, as the one on deleteNote already does. Tests should pin down, for each function, that a CancellationException comes out as the same instance, that an error with a message yields code -1 and that message, and that an error without a message yields "Network error". A successful response should also be returned unchanged, so that the shared path cannot alter a normal result.

@@ -2,6 +2,7 @@
 
 import com.bririlin.kmp_ai_studio.http.data.CommentDeleteResponse
 import com.bririlin.kmp_ai_studio.http.data.NoteDelete
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AI Studio data API - note and comment calls
@@ -16,11 +17,19 @@
      * Delete Note
      * @param noteIds List of note IDs to delete
      * @return Delete response, or code -1 with the error message on failure
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun deleteNote(
         noteIds: List<String>
     ): NoteDelete {
-        return try {
+        return requestOrFailure<NoteDelete>(
+            onFailure = { message ->
+                NoteDelete(
+                    code = -1,
+                    msg = message
+                )
+            }
+        ) {
             val client = AIStudioHttpClient
 
             // 构建请求体
@@ -36,13 +45,6 @@
                 path = "/api/app/1/note/delete",
                 requestParams = request
             )
-        } catch (e: Throwable) {
-            // Catching Throwable means every failure, including coroutine cancellation, comes back
-            // as code -1 instead of propagating.
-            NoteDelete(
-                code = -1,
-                msg = e.message ?: "Network error"
-            )
         }
     }
 
@@ -54,7 +56,9 @@
      * @param replyId - Reply ID (string)
      * @param userId - User ID (string)
      * @param userName - User name (string)
-     * @return Comment delete response with code and message
+     * @return Comment delete response with code and message, or code -1 with the error message on
+     * failure
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun deleteComment(
         itemId: String,
@@ -64,7 +68,14 @@
         userId: String,
         userName: String
     ): CommentDeleteResponse {
-        return try {
+        return requestOrFailure<CommentDeleteResponse>(
+            onFailure = { message ->
+                CommentDeleteResponse(
+                    code = -1,
+                    msg = message
+                )
+            }
+        ) {
             val client = AIStudioHttpClient
 
             // 构建请求体
@@ -92,13 +103,30 @@
                 path = "/api/v2/comment/delete",
                 requestParams = request
             )
+        }
+    }
+
+    /**
+     * Run one request and turn a failure into a response
+     * @param onFailure Builds the failure response from the error message
+     * @param block Performs the request
+     * @return Result of [block], or the response built by [onFailure] if the request fails
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
+    private inline fun <T> requestOrFailure(
+        onFailure: (String) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: it has to reach the caller so that the
+            // coroutine stops. This clause must stay ahead of the Throwable one.
+            throw e
         } catch (e: Throwable) {
-            // e.message.toString() turns a null message into the text "null", unlike deleteNote,
-            // which substitutes "Network error".
-            CommentDeleteResponse(
-                code = -1,
-                msg = e.message.toString()
-            )
+            // Every other failure becomes a response; an error without a message gets a
+            // readable text.
+            onFailure(e.message ?: "Network error")
         }
     }
 
